Peer "agent working" signals can arrive out of order, and the status always follows the one that arrived last. A delayed older update of a run rolls the conversation back to an earlier step. While a sender is still missing from the roster, a late active signal can even displace the finished signal waiting under the same request, so the peer later appears busy with work that is over. Progress within one run should only move forward, both for live conversations and for waiting signals. Signals without a usable sequence or run id should behave as today.

The state I care about is one entry per conversation that says what a peer agent is doing right now. The loop that writes it reads the current map, adds the new entry with MapsKt.plus under the conversation id, and retries if another writer got in between. It never looks at the entry it is about to replace. Whatever arrives last wins, even if the sender produced it earlier than what is already there.

The information needed to do better is already at hand. Every entry is built with a uiSequence, taken from the payload's ui block and stored as 0 when it is missing or not positive. So the store carries an ordering number from the sender and logs it, but nothing in the write step compares it. The header names duplicate, locally-stopped and already-terminal checks before an entry is made, and none of those three names covers an older update of a run that is still active.

Take a run r1 whose entry for conversation c2c_u42 holds sequence 7 with the status generating. A delayed signal for r1 with sequence 5 and the status tool_use now reaches the loop. Today compareAndSet writes the tool_use entry over the generating one and the accepted message is logged, so the peer seems to step backwards. With the check in place, 5 is below 7 within the same run, the map stays as it is, and a message reports both sequence numbers.

The buffer for senders without a roster match has the same weakness in a worse form. It holds one signal per trimmed request id, and put replaces whatever was there. The comment beside it says that only the newest signal per request waits, but newest there means last received. If finished for r1 is waiting under request q1 and a late active signal with sequence 3 follows, the active one takes its place. The roster sync later passes the buffered event back into handleDravoDexSignal, and by then the finished signal is gone, so a run that is over can be shown as working.

Under the new rule the buffered finished signal stays for that input, and the replay delivers the end of the run. In the opposite order, active first and finished second, the finished signal still replaces the active one whatever its sequence says. I want that asymmetry on purpose. A finished signal may well come without a ui block, which makes its sequence 0, and the end of a run must never lose to a progress update.

For the live path I put the comparison inside the compare-and-set loop and not ahead of it. A check against an earlier snapshot would leave a gap: another writer could store sequence 7 after the check passed for sequence 5, and the retry would then happily overwrite it. By looking up the conversation's entry in the same value that is handed to compareAndSet, each retry judges the latest map, and the decision and the write rest on the same state.

The scope of the comparison is one run. The start-time rule just above already treats an equal runId as the sign that the same work continues, so I use the same notion here. A different run must always be able to take over the conversation, even if its first sequence is 1 and the old run had reached 40. A blank run id identifies nothing, so two blank ids do not count as the same run, and such signals replace each other as they do now.

Sequences only count when both are positive. Since 0 stands for missing, comparing against it would throw away every unnumbered signal that follows a numbered one in the same run, and could freeze an entry after one numbered update. Equal sequences also pass: 7 after 7 is written, because a sender may refine the text of a step without raising the number, and only a strictly lower value proves that the signal is older. This does assume that a sender counts upwards for the whole run and does not start again for each request inside it, which is probably so but still has to be checked with the sending side.

I consider ordering by sentAt instead, since the entry is built with that value too. It is a clock reading from the sender, and two steps produced in quick succession could carry the same value. The sequence exists for exactly this purpose, so I prefer to rely on it alone and not mix two orderings that could disagree.

For the buffer I leave the key alone. Extending it with the sender or the run would change the shape of a map that the roster sync reads directly, and that code may depend on the trimmed request id. So one signal per request still waits, and the new rule decides only whether the incoming one may take the slot. It applies when sender and run both match; a signal from another sender or another run under the same request id replaces the waiting one exactly as before.

Expiry needs care. At present prunePendingBuffer runs after the put, which is harmless while put always wins. Once a waiting signal can hold its place, an entry that is already more than a minute old could turn a fresh signal away and then be dropped itself, leaving nothing at all. Pruning first avoids that, and it still happens on every buffered signal. A kept signal also keeps its own receive time, so late arrivals do not extend its life.

There is one more case in the buffer, a waiting signal whose status is neither running nor finished. A replay of it would put nothing on display, so it should not block a running signal with a lower sequence. I therefore let the sequence comparison protect only a waiting signal that is itself running. The same comparison does keep a running signal from being displaced by an unclassified one with a lower sequence from the same run.

The surrounding pieces change little. The rule that turns a missing or negative sequence into 0 moves into a small helper, so that the entry and the buffer read the number in the same way; -3 still becomes 0. The flush continuation is still handed to the scope whether or not the signal was buffered. The comments that promise plain replacement have to be reworded, because they would no longer be true.

A test should pin the live order first: sequence 7 then 5 in one run leaves 7, while 7 then 7, 7 then 8, 7 then a missing sequence, and a new run with sequence 1 all write the later signal. For the buffer it should send finished and then active under one request id and expect finished to be replayed, and then the reverse order with the same result. One further case should let the waiting signal grow older than a minute before a lower sequence arrives, and expect the fresh signal to be the one that waits.

@@ -4,7 +4,8 @@
  * sender, then looks the sender up in the roster. If the sender has no roster entry yet, the
  * signal is buffered by request id until a roster update replays it; otherwise it is resolved into
  * a one-to-one or group target. A running status becomes a PeerDravoDexEntry only after duplicate,
- * locally-stopped and already-terminal checks, and it is written with a compare-and-set loop. The
+ * locally-stopped and already-terminal checks, and it is written with a compare-and-set loop that
+ * leaves the current entry in place when the signal is an older update of the same run. The
  * finished status clears the conversation through the state store, and entries in pendingBuffer
  * expire after one minute.
  */
@@ -50,8 +51,9 @@
     public final PeerDravoDexStore2 stateStore;
     /**
      * Signals whose sender had no roster match, keyed by trimmed request id. A later signal with
-     * the same request id replaces the earlier one, and entries more than 60000 ms old are removed
-     * by prunePendingBuffer.
+     * the same request id replaces the earlier one unless isOutdatedPending finds that it is an
+     * out-of-order update of the same run, and entries more than 60000 ms old are removed by
+     * prunePendingBuffer.
      */
     public final LinkedHashMap pendingBuffer;
 
@@ -73,8 +75,9 @@
     /**
      * Handles one control signal, and is called again by RosterSyncContinuation when buffered
      * signals are replayed. It returns without change for self-sent signals, blank senders,
-     * unresolved targets and the unknown status; otherwise it either writes an entry to stateStore
-     * or clears the conversation there.
+     * unresolved targets and the unknown status, and also for running signals that the checks
+     * below reject, such as an update older than the one already stored for its run; otherwise it
+     * either writes an entry to stateStore or clears the conversation there.
      */
     public final void handleDravoDexSignal(DravoDexReceived dravoDexReceived) {
         String str;
@@ -167,14 +170,21 @@
                 if (senderAgentImUserId == null) {
                     senderAgentImUserId = "";
                 }
-                // put replaces any earlier signal with the same request id, so only the newest
-                // signal per request waits; the receive time stored here drives the one-minute
-                // expiry.
-                this.pendingBuffer.put(trim2, new PendingDravoDexMessage(senderAgentImUserId, dravoDexReceived, Clock.System.INSTANCE.now().toEpochMilliseconds()));
-                // Pruning on every insert keeps the buffer limited to recent signals even if no
-                // roster update ever arrives.
+                // Pruning on every buffered signal keeps the buffer limited to recent signals even
+                // if no roster update ever arrives. It runs first so that an expired signal cannot
+                // hold its place against a fresh one.
                 prunePendingBuffer();
-                androidLogger.info("DravoDexSyncCoordinator", LogMessages.startBuilder("buffer agent working signal waiting roster match: sender=", str5 == null ? "" : str5, ", requestId=", trim2, ", runId=").append(str6).toString());
+                PendingDravoDexMessage bufferedMessage = (PendingDravoDexMessage) this.pendingBuffer.get(trim2);
+                if (isOutdatedPending(bufferedMessage, str, dravoDexReceived)) {
+                    // The waiting signal keeps its own receive time, so late arrivals do not
+                    // extend its life.
+                    androidLogger.info("DravoDexSyncCoordinator", LogMessages.startBuilder("keep newer buffered agent working signal: sender=", str, ", requestId=", trim2, ", runId=").append(str6).toString());
+                } else {
+                    // put replaces any earlier signal with the same request id, so only one signal
+                    // per request waits; the receive time stored here drives the one-minute expiry.
+                    this.pendingBuffer.put(trim2, new PendingDravoDexMessage(senderAgentImUserId, dravoDexReceived, Clock.System.INSTANCE.now().toEpochMilliseconds()));
+                    androidLogger.info("DravoDexSyncCoordinator", LogMessages.startBuilder("buffer agent working signal waiting roster match: sender=", str5 == null ? "" : str5, ", requestId=", trim2, ", runId=").append(str6).toString());
+                }
             }
             // A BufferFlushContinuation is handed to the scope whether or not the signal was
             // actually buffered.
@@ -306,10 +316,7 @@
                 }
             }
             // A missing or non-positive sequence is stored as 0; for example, -3 becomes 0.
-            long j3 = dravoDexUiPayload2 != null ? dravoDexUiPayload2.sequence : 0L;
-            if (j3 <= 0) {
-                j3 = 0;
-            }
+            long j3 = uiSequenceOf(dravoDexControlPayload2);
             long j4 = dravoDexControlPayload2.sentAt;
             // Keep the original start time while the same run stays active.
             long j5 = (peerDravoDexEntry != null && Intrinsics.areEqual(peerDravoDexEntry.runId, trim3) && peerDravoDexEntry.activeStartedAtMillis > 0) ? peerDravoDexEntry.activeStartedAtMillis : Clock.System.INSTANCE.now().toEpochMilliseconds();
@@ -339,9 +346,20 @@
             }
             // Compare-and-set retry: if another writer changed the map between the read and the
             // write, the new entry is added to the latest value and the write is tried again. plus
-            // replaces any existing entry for this conversation.
+            // replaces any existing entry for this conversation. The order check sits inside the
+            // loop so that every retry judges the same map that it is about to replace.
             while (true) {
                 Object value = flowState.getValue();
+                PeerDravoDexEntry currentEntry = (PeerDravoDexEntry) ((Map) value).get(str12);
+                if (isOutdatedEntry(currentEntry, peerDravoDexEntry2)) {
+                    StringBuilder startBuilder6 = LogMessages.startBuilder("ignore out-of-order agent working active: conversationId=", str12, ", requestId=", str14, ", runId=");
+                    B0.r(startBuilder6, str13, ", flowStatus=", str20, ", uiSequence=");
+                    startBuilder6.append(j3);
+                    startBuilder6.append(", currentUiSequence=");
+                    startBuilder6.append(currentEntry.uiSequence);
+                    ((AndroidLogger) errorLogger2).info("PeerDravoDexStore", startBuilder6.toString());
+                    return;
+                }
                 if (flowState.compareAndSet(value, MapsKt.plus((Map) value, new Pair(str12, peerDravoDexEntry2)))) {
                     break;
                 }
@@ -371,6 +389,56 @@
         if (!cookieWebViewKtFlowStatusOf.equals(nonRunningFlowStatus)) {
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // The payload's UI sequence, or 0 when the UI block is missing or the value is not positive.
+    private static long uiSequenceOf(DravoDexControlPayload payload) {
+        DravoDexUiPayload ui = payload.ui;
+        return ui != null && ui.sequence > 0 ? ui.sequence : 0L;
+    }
+
+    // Blank run ids identify nothing, so they never count as the same run.
+    private static boolean isSameRun(String runId, String otherRunId) {
+        String trimmed = StringsKt.trim(runId).toString();
+        return !StringsKt.isBlank(trimmed) && Intrinsics.areEqual(trimmed, StringsKt.trim(otherRunId).toString());
+    }
+
+    // Only two known sequences can be ordered; an equal sequence is not outdated.
+    private static boolean isOutdatedSequence(long current, long incoming) {
+        return current > 0 && incoming > 0 && incoming < current;
+    }
+
+    // True when incoming is an older update of the run that current already shows.
+    private static boolean isOutdatedEntry(PeerDravoDexEntry current, PeerDravoDexEntry incoming) {
+        return current != null && isSameRun(current.runId, incoming.runId) && isOutdatedSequence(current.uiSequence, incoming.uiSequence);
+    }
+
+    /**
+     * Tells whether the buffered signal should keep its place against incoming, whose trimmed
+     * sender is passed separately. Only signals of the same sender and run are compared: finished
+     * always wins over the rest, and a running signal wins over a lower sequence.
+     */
+    private static boolean isOutdatedPending(PendingDravoDexMessage buffered, String sender, DravoDexReceived incoming) {
+        if (buffered == null) {
+            return false;
+        }
+        String bufferedSender = buffered.event.sender;
+        if (bufferedSender == null || !Intrinsics.areEqual(StringsKt.trim(bufferedSender).toString(), sender)) {
+            return false;
+        }
+        DravoDexControlPayload bufferedPayload = buffered.event.payload;
+        DravoDexControlPayload incomingPayload = incoming.payload;
+        if (!isSameRun(bufferedPayload.runId, incomingPayload.runId)) {
+            return false;
+        }
+        if (PeerDravoDexStore2.flowStatusOf(incomingPayload).equals(NonRunningFlowStatus.finished)) {
+            return false;
+        }
+        CookieWebViewKt bufferedStatus = PeerDravoDexStore2.flowStatusOf(bufferedPayload);
+        if (bufferedStatus.equals(NonRunningFlowStatus.finished)) {
+            return true;
+        }
+        return bufferedStatus instanceof RunningFlowStatus && isOutdatedSequence(uiSequenceOf(bufferedPayload), uiSequenceOf(incomingPayload));
     }
 
     // Drops buffered signals older than one minute.
